The add-line action works on one BOM line only. When a user selects several BOM lines, it uses the first and ignores the others without saying so, so the user has to repeat the action for every line.

It should offer the add command for every selected BOM line, one after another in selection order. If any selected object is a GDE line or not a BOM line, the user should get the message that exists for that case and no command should start, even when the first object is fine. An empty selection should give the normal nothing-selected message. Selecting a single line must work as it does now.

The action reads the whole array from getTargetContexts but only ever looks at targets[0]. That component is cast to IMANComponentBOMLine, tested against IMANComponentGDELine, and handed to one command that runs modally. The comment above the call admits that the remaining contexts are ignored. For a user who has marked several lines this is a silent loss: one command appears, and nothing indicates that the other lines were dropped.

The command takes a single line as its first argument, followed by caeseApp and a false flag. I could try passing an array to it, but the command class is looked up through the registry by getCommandKey, and its constructor probably expects exactly one line. Building one command per line keeps that contract intact and confines the work to this action. So the three arguments stay as they are, and only the number of commands changes.

The main choice is when to validate. Checking each line just before its own command would be shorter, but a bad third object would then stop the action after two commands had already run, leaving the user with half-finished work and an error. I prefer to check every context first, store the cast lines in an array of the same length, and start the first command only once all have passed. The existing try around the cast suits this well, because a ClassCastException from any element lands in the same handler, and the GDE test still follows the cast, as it must since a GDE line passes that cast.

This does change one thing a user can notice. A selection whose first object is a good BOM line and whose second is something else runs the command for the first today; afterwards it is refused. Skipping the unsuitable objects quietly would preserve the old result, but it would repeat the very fault I want to remove, namely that part of the selection disappears without a word. Refusing it with the existing message is clearer and needs no new text. With several bad objects, the first in selection order decides which message appears, so a selection that is already rejected for its first object gets the same message as before.

The empty array needs care. At present only null counts as no selection, so a zero-length array reaches targets[0], throws an index exception and ends up in the generic box. With a loop the same array would pass every check and run nothing at all, with no message, which is worse. I therefore treat length zero like null, so both give the noObjectsSelected message.

Take two BOM lines, A and B. Now one command is built with A, and B is never read; with the loop, a command is built with A and run, then another with B. Take A followed by a GDE line: now the command runs for A, whereas afterwards the addGDELineAction warning appears and no command is built. A selection of just A gives one command with A, caeseApp and false in both cases.

There are limits I accept. The result of executeModal is not used here, so cancelling the command for A does not prevent the one for B from appearing; offering a way to stop the whole run would need something from the command itself. If building or running a command throws, the outer catch reports it and the remaining lines are not processed, which seems right after a failure. It still has to be checked that adding under one line leaves the other selected lines usable, particularly when a parent and its child are both selected; I expect it does.

A test should pin down that two BOM lines yield two commands in selection order, that a bad object in last position yields its message and no command, and that an empty array yields the nothing-selected message. The constructor and class name stay put, so the existing test that asserts an action is an instance of AddBOMLineAction is unaffected. The comments that speak of the first component and element 0 become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Rejects an empty selection, a selection whose first component is not a BOM line, and a GDE line,
- * posting a message for each. It casts the component of the first target context to a BOM line and
- * checks it. It then builds the command registered under this action's command key from the
- * registry and runs it modally. The command gets that line, the CAESE application and a false
- * flag. Any exception raised along the way is shown in a generic message box.
+ * Rejects an empty selection, a selection holding a component that is not a BOM line, and one
+ * holding a GDE line, posting a message for each. It casts the component of every target context
+ * to a BOM line and checks them all first. For each line in turn it then builds the command
+ * registered under this action's command key from the registry and runs it modally. The command
+ * gets that line, the CAESE application and a false flag. Any exception raised along the way is
+ * shown in a generic message box.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -34,10 +35,10 @@
     {
         try
         {
-            // A null array is treated as no selection; when several contexts are selected only
-            // element 0 is used and the rest are ignored.
+            // A null or empty array is treated as no selection; otherwise every selected context
+            // is used, in selection order.
             AIFComponentContext[] targets = application.getTargetContexts();
-            if (targets == null)
+            if (targets == null || targets.length == 0)
             {
                 Registry registry = Registry.getRegistry(this);
                 MessageBox.post(registry.getString("noObjectsSelected"), registry
@@ -45,27 +46,32 @@
                 return;
             } else
             {
-                IMANComponentBOMLine bl;
+                // All contexts are checked before the first command runs, so that an unsuitable
+                // one cannot stop the action halfway through the selection.
+                IMANComponentBOMLine[] lines = new IMANComponentBOMLine[targets.length];
                 // The local Registry variables in the error branches are block-scoped, so the
-                // command below is created through the inherited registry field instead.
+                // commands below are created through the inherited registry field instead.
                 try
                 {
-                    // A GDE line passes this cast, so the instanceof check must follow it; any
-                    // non-BOM component throws ClassCastException here and is reported as
-                    // notABOMLine.
-                    bl = (IMANComponentBOMLine) targets[0].getComponent();
+                    for (int i = 0; i < targets.length; i++)
+                    {
+                        // A GDE line passes this cast, so the instanceof check must follow it; any
+                        // non-BOM component throws ClassCastException here and is reported as
+                        // notABOMLine.
+                        lines[i] = (IMANComponentBOMLine) targets[i].getComponent();
 
-                    // find out if it is actually a GDELine and if so
-                    // back out
-                    if (bl instanceof IMANComponentGDELine)
-                    {
-                        Registry registry = Registry.getRegistry(this);
-                        MessageBox
-                                .post(
-                                        parent,
-                                        registry.getString("addGDELineAction.ERRORMSG"),
-                                        registry.getString("addGDELineAction.ERROR"), MessageBox.WARNING);
-                        return;
+                        // find out if it is actually a GDELine and if so
+                        // back out
+                        if (lines[i] instanceof IMANComponentGDELine)
+                        {
+                            Registry registry = Registry.getRegistry(this);
+                            MessageBox
+                                    .post(
+                                            parent,
+                                            registry.getString("addGDELineAction.ERRORMSG"),
+                                            registry.getString("addGDELineAction.ERROR"), MessageBox.WARNING);
+                            return;
+                        }
                     }
                 } catch (ClassCastException e)
                 {
@@ -75,10 +81,14 @@
                     return;
                 }
 
-                ((AbstractAIFCommand) registry.newInstanceFor(getCommandKey(),
-                        new Object[]
-                        { bl, caeseApp
-                        , new Boolean(false) })).executeModal();
+                // The command takes a single line, so one is built and run for each.
+                for (int i = 0; i < lines.length; i++)
+                {
+                    ((AbstractAIFCommand) registry.newInstanceFor(getCommandKey(),
+                            new Object[]
+                            { lines[i], caeseApp
+                            , new Boolean(false) })).executeModal();
+                }
                 return;
             }
         } catch (Exception e)
